The order card in the order list does not fully reflect the order it is showing. The "查看物流" button is hidden on every bind and never shown again, so customers cannot reach logistics from an order awaiting receipt or a completed one. On recycled cards, an unrecognised userStatus keeps the previous order's status label, and a price without decimals keeps the previous order's amount. The status area should depend only on the current order. Logistics should appear for physical orders awaiting receipt or completed, never for virtual orders. Unknown statuses should show no label. Every amount should be displayed, with or without decimals.

The status area of the card is built in three stages. First, `btnPayTheBalance`, `btn_buy_again`, `btn_evaluate`, `btn_see_logistics`, `btn_confirm_receipt` and `btn_pay` are reset to GONE. Next, a chain on `userStatus` (values 1 to 5) sets the label text and colour and turns the matching buttons back on. Last, the amount is split into an integer view and a decimals view. Each stage has a gap that shows up when a card is recycled, or that hides an action the card clearly means to offer.

The clearest gap is the logistics button. It sits in the reset block, and its tap is wired to `listener.onItemDeselected(position)`, but no branch of the status chain ever sets it to VISIBLE. The fragment registers itself as the listener, so it probably handles that callback as "view logistics". From the card, though, the button can never be tapped. An order awaiting receipt (`userStatus == 3`) currently offers only "确认收货". A completed order (`userStatus == 4`) offers delete, buy again and maybe evaluate.

I want logistics visible for statuses 3 and 4. Those are the two states in which a shipment exists. Pending payment, balance due and cancelled orders have nothing shipped. Virtual orders (`orderProperty` "1") need an exception. They show a single logo row instead of line items, and they are not shipped, so a logistics button would lead nowhere. The condition `TextUtils.equals(entity.getOrderProperty(),"1")` is already evaluated at the top of `convert`. I am capturing it once in a final local `isVirtualOrder` and reusing it in the status branches rather than calling `TextUtils.equals` a second time. This keeps the two decisions from drifting apart if the virtual-order rule ever changes.

Since the reset block already sets `btn_see_logistics` to GONE on every bind, a recycled card that showed logistics for a status-3 order will hide it again for a status-1 order. Nothing else needs resetting for this. I am updating the comment above the reset block so it says when logistics comes back on. `btn_after_sale` stays as it is: not reset and not switched by status. That behaviour is outside what I am fixing, and the comment already states it.

The second gap is the label for unknown statuses. The comment above the chain is accurate: any `userStatus` outside 1 to 5 sets no text, while the colour is reset to orange. `DecimalUtils.parseInt` probably returns 0 for null or unparsable input, so a missing status takes that path as well. Example: a card last bound to an awaiting-receipt order shows "待收货". It is then reused for an order whose userStatus is "7". The old lines leave "待收货" on screen, now in orange, above an order that is not awaiting receipt. I am adding a final else that sets the label to an empty string. I considered a generic fallback text, but I would be inventing a status name the backend never sent. An empty label is honest and matches what a freshly inflated card would show. The comment above the chain changes to say an unknown status clears the label.

The third gap is the amount. The same split appears three times. Each copy calls `PriceUtils.formatPrice(...)`, splits on a literal dot, then reads `s[0]` and `s[1]` inside a try that prints the stack trace. When the formatted text has no dot, `s` has one element. `s[0]` is read into a local, and `tv_decimals.setText("." + s[1])` throws before `tv_price.setText` runs, so neither view changes. The comment says as much: "A price without a dot leaves both views as they were."

On a recycled card this means an order whose formatted amount is, say, "70" keeps showing the previous order's "199" and ".50". That is the wrong amount under a "待付金额：" or "实付款：" heading. formatPrice probably pads to two decimals in the usual case, so this is an edge case. Still, it is exactly the kind of stale state the reset block exists to prevent for buttons. Also, `split` is called outside the try, so a null result from formatPrice would crash the bind instead of being logged.

I am replacing the three copies with one private helper. It takes the two views and the already formatted string. Keeping formatPrice at the call sites matters because formatPrice is called with `entity.getTotalPrice()`, `entity.getRealPrice()` and the result of `DecimalUtils.subtractStrings(...)`. Passing the formatted text avoids guessing which overload or argument type formatPrice accepts. The helper behaves as follows:
- Empty or null text clears both views.
- Text with a dot puts everything before the first dot in `tv_price` and the dot plus the rest in `tv_decimals`.
- Text without a dot puts all of it in `tv_price` and clears `tv_decimals`.

For the normal case this matches the old output exactly. Total 100 and real 30 on a status-2 order give formatted "70.00". The old split gives "70" and ".00", and the helper gives "70" and ".00". For "70" the old code leaves the stale values and logs an ArrayIndexOutOfBoundsException; the new code shows "70" and an empty decimals view.

One small difference is text like "70." with a trailing dot. The old split drops the trailing empty string, so it throws and leaves stale values. The helper shows "70" and ".". I prefer that to stale data. A string with several dots would also differ: the old code showed the first two segments, while the helper keeps everything after the first dot. formatPrice should not produce such strings, so I accept that.

I thought about keeping the try/catch around the new code for safety. `substring` with an index from `indexOf` cannot go out of range, and the null case is handled explicitly. A catch that only prints the stack trace would hide a real bug, so I am not keeping it. Which amount is shown, and the "待付金额：" versus "实付款：" hint, still come from the same `userStatus` conditions as before. Only the display step changes.

Other parts of the card stay untouched: the click wiring, the listener method each control calls, the nested commodity adapter, the line-item count and the merchant-shipment note. No callback name or argument changes, so the fragment's use of `setListener(this)` compiles and behaves as it does now. The only new callback traffic is that `onItemDeselected(position)` can now actually fire, because its button can now be seen.

A test should bind a status-3 physical order and check that both the confirm and logistics buttons are visible. It should then rebind the same holder with a status-3 virtual order and check that logistics is GONE. A third bind with a status-1 order should leave logistics GONE. A card first bound to status 3 and then to a userStatus of "7" should end with an empty label. For amounts, the test should pin "70.00" to "70"/".00", "70" to "70" with empty decimals, and null or empty formatted text to both views empty, in each case after a previous bind has left other values in the views.

@@ -98,8 +98,10 @@
         tvCommodityNum.setText("共" + sumNum + "件商品");
 
         // A virtual order replaces the summed count with entity.getNum() and shows getRealPrice in
-        // the single-item row, loading the logo with the vertical default image.
-        if (TextUtils.equals(entity.getOrderProperty(),"1")){
+        // the single-item row, loading the logo with the vertical default image. Virtual orders are
+        // not shipped, so they never show the logistics button either.
+        final boolean isVirtualOrder = TextUtils.equals(entity.getOrderProperty(), "1");
+        if (isVirtualOrder){
             //虚拟订单的情况
             ImageLoader2.load(context, entity.getLogo(), imgIntegral, R.mipmap.vertical_default);
             rlVirtualOrder.setVisibility(View.VISIBLE);
@@ -146,7 +148,8 @@
 
 
             // These buttons are reset to GONE before the status branch turns on the right ones,
-            // because recycled cards keep the last bind's visibility. btn_after_sale is not reset
+            // because recycled cards keep the last bind's visibility. btn_see_logistics comes back
+            // only for physical orders awaiting receipt or completed. btn_after_sale is not reset
             // here.
             btnPayTheBalance.setVisibility(View.GONE);
             btn_buy_again.setVisibility(View.GONE);
@@ -172,8 +175,8 @@
             tv_merchant_shipments.setVisibility(View.INVISIBLE);
         }
         // userStatus 1 to 5 map to pending payment, balance due, awaiting receipt, completed and
-        // cancelled. Any other value sets no label, so the status text stays as the recycled card
-        // left it, while its color is reset to orange.
+        // cancelled. Any other value clears the label, so a recycled card never keeps the previous
+        // order's status text; its color is reset to orange.
         int userStatus = DecimalUtils.parseInt(entity.getUserStatus());
         tv_service_statue.setTextColor(context.getResources().getColor(R.color.app_orange));
         tv_pay_hint.setText("实付款：");
@@ -195,10 +198,16 @@
         } else if (userStatus == 3) {
             tv_service_statue.setText("待收货");
             btn_confirm_receipt.setVisibility(View.VISIBLE);
+            if (!isVirtualOrder) {
+                btn_see_logistics.setVisibility(View.VISIBLE);
+            }
         } else if (userStatus == 4) {
             tv_service_statue.setText("已完成");
             img_delete.setVisibility(View.VISIBLE);
             btn_buy_again.setVisibility(View.VISIBLE);
+            if (!isVirtualOrder) {
+                btn_see_logistics.setVisibility(View.VISIBLE);
+            }
             // Only an isComment of exactly "1" hides the evaluate button; null or other values
             // show it.
             if (TextUtils.equals(entity.getIsComment(), "1")) {
@@ -212,40 +221,21 @@
             img_delete.setVisibility(View.VISIBLE);
             btn_buy_again.setVisibility(View.VISIBLE);
             tv_service_statue.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
+        } else {
+            tv_service_statue.setText("");
         }
         // Statuses 1 and 5 show the total price, and status 2 shows the total minus the real
         // price: total 100 and real 30 give "70" and ".00". All other statuses show the real price
-        // under "实付款：". A price without a dot leaves both views as they were.
+        // under "实付款：". A price without a dot fills the integer view and clears the decimals.
         if (userStatus == 1 || userStatus == 2 || userStatus == 5) {
             tv_pay_hint.setText("待付金额：");
             if (userStatus == 1 || userStatus == 5) {
-                String[] s = PriceUtils.formatPrice(entity.getTotalPrice()).split("\\.");
-                try {
-                    String int_price = s[0];
-                    tv_decimals.setText("." + s[1]);
-                    tv_price.setText(int_price);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showPrice(tv_price, tv_decimals, PriceUtils.formatPrice(entity.getTotalPrice()));
             } else {
-                String[] s = PriceUtils.formatPrice(DecimalUtils.subtractStrings(entity.getTotalPrice(), entity.getRealPrice())).split("\\.");
-                try {
-                    String int_price = s[0];
-                    tv_decimals.setText("." + s[1]);
-                    tv_price.setText(int_price);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            String[] s = PriceUtils.formatPrice(entity.getRealPrice()).split("\\.");
-            try {
-                String int_price = s[0];
-                tv_decimals.setText("." + s[1]);
-                tv_price.setText(int_price);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                showPrice(tv_price, tv_decimals, PriceUtils.formatPrice(DecimalUtils.subtractStrings(entity.getTotalPrice(), entity.getRealPrice())));
+            }
+        } else {
+            showPrice(tv_price, tv_decimals, PriceUtils.formatPrice(entity.getRealPrice()));
         }
         // Each control calls its own listener method: delete calls onStateChanged, pay calls
         // onItemCollapsed, balance calls onItemChecked, evaluate calls onItemRemoved, buy again
@@ -330,4 +320,25 @@
             }
         });
     }
+
+    /**
+     * Shows a formatted price split at its first dot: "70.00" gives "70" and ".00". Text without a
+     * dot goes wholly into the integer view and clears the decimals; empty text clears both, so a
+     * recycled card never keeps the previous order's amount.
+     */
+    private void showPrice(TextView tv_price, TextView tv_decimals, String formatted) {
+        if (TextUtils.isEmpty(formatted)) {
+            tv_price.setText("");
+            tv_decimals.setText("");
+            return;
+        }
+        int dot = formatted.indexOf('.');
+        if (dot < 0) {
+            tv_price.setText(formatted);
+            tv_decimals.setText("");
+        } else {
+            tv_price.setText(formatted.substring(0, dot));
+            tv_decimals.setText(formatted.substring(dot));
+        }
+    }
 }
